PermissionChecker has two identical versions of the granted-check, one taking an Activity and one taking a Context. The result-array check also tracks its answer in a flag and then breaks out of the loop. Both should be simpler, with every current caller still working.

Today there are two `has` overloads. One takes an `@NonNull Activity` and the other an `@NonNull Context`, and both bodies are the same single line. They call `ContextCompat.checkSelfPermission(host, perm.getName())` and compare the result with `PackageManager.PERMISSION_GRANTED`. An Activity is a Context, so the first overload adds nothing. It is a second copy of the same logic, and the two could drift apart if only one is changed later. Separately, `isPermissionGranted` starts with a `granted = false` flag. It assigns the flag inside the loop, breaks, and returns the flag afterwards. It also calls `perm.getName()` again on every pass.

I keep the Context overload and drop the Activity one. I do not make the Activity version delegate to the Context version with a cast, because that keeps an overload that only forwards. Overload resolution sends an Activity argument to the Context version without any ambiguity. That covers `hasOrRequest`, which passes its Activity host, and the launcher's `has(this, ...)`. `requireContext()` in the map already goes to the Context overload. The `Activity` import is still needed for `request` and `hasOrRequest`. For `isPermissionGranted`, I read the name once and return directly from the first match, with `return false` after the loop. This matches what the existing comment already describes.

Behaviour stays the same in every case. With permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED}, the method returns true before and after. With permissions {"other", ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, it returns false before and after, because only the entry whose name matches counts. Empty arrays skip the loop and give false in both versions. If grantResults is shorter than the matching index, indexing still throws exactly as it does now.

A test should pin down three things. The first is that the first match decides the result even when a later entry has the same name. The second is the false result for empty arrays and for arrays without the name. The third is that calling `has` with an Activity still compiles and returns the self-check result.

@@ -21,10 +21,6 @@
         String getName();
 
         int getRequestCode();
-    }
-
-    public static boolean has(@NonNull Activity host, PermissionRequestInterface perm) {
-        return ContextCompat.checkSelfPermission(host, perm.getName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean has(@NonNull Context host, PermissionRequestInterface perm) {
@@ -55,18 +51,17 @@
      */
     public static boolean isPermissionGranted(String[] permissions, int[] grantResults, PermissionRequestInterface perm) {
 
-        boolean granted = false;
+        String name = perm.getName();
 
         // Uses the first entry matching the name and returns false when there is none, including
         // for empty arrays.
         for (int i = 0; i < permissions.length; ++i) {
-            if (perm.getName().equals(permissions[i])) {
-                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                break;
+            if (name.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
 
-        return granted;
+        return false;
 
     }
 
